The favourite-site tests only cover adding. They tick the box on a site that is not yet a favourite and check that the server gains it. Nothing covers a customer removing an existing favourite, or ticking a site and changing their mind before the change is sent. A sync that only ever adds would pass today. Please cover both cases, checking the box as well as what the server holds afterwards. The existing favourite case should keep all its checks, and also confirm that the box starts unticked.

The present test follows a single direction. It signs in, opens the details of the entry at index 1, taps the favourite box once, asserts that the box is checked, runs the sync and expects the server to hold "[1,2]". Everything it proves is about a favourite being added. The box can also go the other way, and no assertion in this test touches that.

That gap matters because of how a sync can go wrong. If the coordinator only ever sent additions and dropped removals, the present test would still end at "[1,2]" and pass. The same holds if a tick followed by an untick left a stale addition queued: one tap never exposes it. Both are plausible mistakes in code that collects changes and sends them later, which is what the existing comment about changes going to the server when the site screens close suggests.

I want two more cases. The first opens the details of site 1, which the existing comment says is listed first as the favourite, unticks the box and checks that the server no longer has it. The second opens site 2, ticks the box, unticks it again before any sync, and checks that the server's favourites are what they were at the start.

All three cases need the same long approach: sign in, fix the device position, pick site search, find the adapter, open the right entry and lay the details out. Copying that twice would bury the few lines that differ. I turn the existing body into a helper, openFavoriteBox, which takes the index in the list and the site id expected there, and returns the checkbox. The statements stay in the same order, so the favourite case still travels the same route as now.

I considered continuing the existing test instead, with another tap and another sync after "[1,2]" is reached. That would need less setup, but it would test removing something just added in the same session, not a favourite the customer already had. It would also make a failure in the adding half hide the removing half. Separate tests keep each failure pointing at one behaviour.

The id check inside the helper has to stay sharp. At present the line asserts that the entry at index 1 has site id 2, and then invokes the info listener on that same entry. With parameters, the call for index 1 and id 2 makes the same comparison as before, and the call for index 0 and id 1 checks the part of the ordering that so far stands only in a comment. If the list order changes, the tests fail on the id rather than quietly opening the wrong site.

The starting state of the box deserves an assertion too. Today the favourite case taps and then asserts checked, without first asserting that the box was unchecked. If the details drew the box ticked from the start and the tap did nothing, that assertion would still pass. I assert unchecked before the tap in the adding case and checked before the tap in the removing case, so each tap is shown to cause a change and the details are shown to reflect whether the site is already a favourite.

Tracing the removing case: the details of site 1 open with the box ticked, one tap clears it, and after the sync the expected string is "[]". Before the tap I also assert that the server holds "[1]", so an empty result cannot come from a customer who had no favourites to begin with. The present lines, by contrast, only ever take index 1 and end at "[1,2]", so site 1 is never touched. The empty form is an inference from how "[1,2]" is written; it is probably right, but it should be confirmed against the server fixture when the test first runs.

Tracing the change of mind: the box for site 2 starts unticked, the first tap checks it, the second clears it, and the sync then has to leave "[1]". A stale addition would give "[1,2]" instead. This case alone would also pass if the sync did nothing at all, but the other two cases both require the sync to change something, so together they pin the behaviour down. I keep the assertion between the two taps for the same reason: without it, two taps that both did nothing would look like a successful round trip.

The sync call and the settle after it become a second small helper, syncFavorites, since all three tests end the same way. I leave reading the server's state in the tests themselves, because the expected string is the point of each one and should be visible there. The comment about when changes are sent moves into that helper's description, where it explains why a test has to trigger the sync by hand.

Two supporting pieces follow. assertFalse needs its static import next to the ones already there. The opening comment of the file describes a single favourite test that only ticks the box, which stops being accurate, so it has to mention unticking and say which steps the helpers take and which the test takes. signIn keeps its signature, since the comment says other site tests use it, and no product code is involved. If either new case fails when it is first run, that is probably a real fault in how removals are synced, and I would look there before touching the expectation.

@@ -1,14 +1,15 @@
 /*
- * Signs a seeded customer in, ticks the favourite box on a nearby site's details, and checks the
- * favourites the server ends up holding. Each test gets a fresh AppDriver from start and loses it
- * in stop. signIn is static so other site tests can sign in with their own driver. The favourite
- * test needs its steps in order: sign in, fix the device position, open site search, open the
- * details, tap the box, then push the sync through the coordinator before reading the server's
- * state.
+ * Signs a seeded customer in, ticks or unticks the favourite box on a nearby site's details, and
+ * checks the favourites the server ends up holding. Each test gets a fresh AppDriver from start and
+ * loses it in stop. signIn is static so other site tests can sign in with their own driver. The
+ * steps must keep their order: openFavoriteBox signs in, fixes the device position, opens site
+ * search and opens the details; the test taps the box; syncFavorites then pushes the sync through
+ * the coordinator before the test reads the server's state.
  */
 package app.jobs.sites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -70,9 +71,11 @@
         assertEquals("sign-in", Boolean.TRUE, result.get());
     }
 
-    /** Job 11: favourite a site. Ticking the favourite box on a site's details adds it to the customer's favourites on the server. */
-    @Test
-    public void favoriteASite() {
+    /**
+     * Signs in, opens site search and then the details of the site listed at index, which must be
+     * siteId. Returns the favourite box on those details, not yet tapped.
+     */
+    private CustomCheckBox openFavoriteBox(int index, int siteId) {
         signIn(app, "dana@example.com", "Passw0rd!");
         SiteSearchJobsTest.deviceAt(40.7128, -74.0060);
         NavigationDrawer.pick(app, NavEvent.ROOT_SITE_SEARCH_SELECTED);
@@ -81,23 +84,57 @@
         // scanning drawn rows.
         SiteSearchListAdapter list = search.getVSiteSearchList().getSiteSearchListAdapter();
         // Favourites first (site 1), then the other nearby sites: Riverside (2) is the nearest.
-        assertEquals(2, list.getNearbySitesById().get(1).getSiteId());
-        // Calls the row's info listener for the entry at index 1, the first site that is not
-        // already a favourite, instead of tapping a drawn icon.
-        list.getOnInfoClickListener().invoke(list.getNearbySitesById().get(1));
+        assertEquals(siteId, list.getNearbySitesById().get(index).getSiteId());
+        // Calls the row's info listener for the entry at that index, instead of tapping a drawn
+        // icon.
+        list.getOnInfoClickListener().invoke(list.getNearbySitesById().get(index));
         app.settle();
 
         // Lays the details out at phone size so the ListView has drawn children; with no children,
         // getChildAt(0) would return null.
         SiteSearchJobsTest.shown(app);
         ListView details = app.fragment(SiteDetailsFragment.class).getView().findViewById(R.id.frag_site_details_lv);
-        CustomCheckBox favorite = details.getChildAt(0).findViewById(R.id.view_site_details_main_item_favorite_site_cb);
+        return details.getChildAt(0).findViewById(R.id.view_site_details_main_item_favorite_site_cb);
+    }
+
+    /** Runs the favourites sync by hand; the changes go to the server when the site screens close. */
+    private void syncFavorites() {
+        ((DaggerEngageComponent) EngageDaggerManager.getInjector()).provideSetFavoriteSitesCoordinatorProvider.get().syncFavoriteSites();
+        app.settle();
+    }
+
+    /** Job 11: favourite a site. Ticking the favourite box on a site's details adds it to the customer's favourites on the server. */
+    @Test
+    public void favoriteASite() {
+        CustomCheckBox favorite = openFavoriteBox(1, 2);
+        assertFalse(favorite.isChecked());
         app.tap(favorite);
         assertTrue(favorite.isChecked());
-
-        // The changes go to the server when the site screens close.
-        ((DaggerEngageComponent) EngageDaggerManager.getInjector()).provideSetFavoriteSitesCoordinatorProvider.get().syncFavoriteSites();
-        app.settle();
+        syncFavorites();
         assertEquals("[1,2]", app.server.state().favoriteSiteIds("1001"));
     }
+
+    /** Unticking the box on a favourite site's details takes it off the customer's favourites on the server. */
+    @Test
+    public void unfavoriteASite() {
+        CustomCheckBox favorite = openFavoriteBox(0, 1);
+        assertEquals("[1]", app.server.state().favoriteSiteIds("1001"));
+        assertTrue(favorite.isChecked());
+        app.tap(favorite);
+        assertFalse(favorite.isChecked());
+        syncFavorites();
+        assertEquals("[]", app.server.state().favoriteSiteIds("1001"));
+    }
+
+    /** A tick taken back before the sync leaves the customer's favourites on the server as they were. */
+    @Test
+    public void favoriteTakenBackBeforeSync() {
+        CustomCheckBox favorite = openFavoriteBox(1, 2);
+        app.tap(favorite);
+        assertTrue(favorite.isChecked());
+        app.tap(favorite);
+        assertFalse(favorite.isChecked());
+        syncFavorites();
+        assertEquals("[1]", app.server.state().favoriteSiteIds("1001"));
+    }
 }
